A task lookup can finish without ever telling its listener. If no server URL is available, nothing is sent and nothing is reported. If a successful response has no body, it returns silently. If reading the body fails partway, the exception escapes the response handler and is not routed to the failure path. In each case the listener waits forever, and the task fetch never completes or retries. Every lookup should end in exactly one outcome: success with the task info, or failure with a message that says what went wrong.

The class has one job: take a task id, ask the server, and end with exactly one call to its Callback. The header comment says a transport error, a non-2xx status, a parse error or any other code ends in onFail. Several paths in the current lines break that promise, so the listener can be left with no answer at all.

The first gap is in dorequest. When `getServerUrl().getBuilder()` gives null, the method returns early. A comment says no callback fires. The client that owns this object calls `mGetTask.dorequest(mConfig.taskId)` and then waits for onSuccess or onFail. Its onFail only logs "GetTask onFail " plus the error. So a missing base URL looks exactly like a request still in flight, forever. I want this path to call onFail with a message that names the endpoint and the reason: "/taskInfo/getTask server url not available". I also want a warning in the log that includes the task id.

That failure fires synchronously, inside dorequest, instead of later on an OkHttp thread. I accept that. The caller's callback is probably only a log line, and an immediate failure is more useful than none. Anyone who reads the changed comment will see that the caller is told at once.

The second gap is the null body in onResponse. After the status check passes, `response.body()` can be null, and the code simply returns. There is no callback and the response is never closed. OkHttp normally gives a body, but an interceptor or a cached response can leave it out, and the file already checks for it. The fix is to close the response and report "/taskInfo/getTask http response has no body" through onFail.

The third gap is quieter. `body.string()` runs outside the try block, and that block catches only JSONException. If the connection breaks while the body is read, the IOException leaves onResponse through its `throws IOException` clause. As far as I know OkHttp has already counted the call as signalled by then. It only logs an exception thrown from onResponse and does not pass it on to onFailure. So the listener hears nothing here either. I will read the body inside its own try, and on IOException log a warning, close the response, pass the exception's localized message to onFail, and return.

I keep the read and the parse in separate try blocks. I do not widen the existing catch. The log texts differ ("read response body failed." against "parse response body failed." with the body), and a read failure has no responseString to log. I keep the `throws IOException` on onResponse because it is part of the overridden signature.

Every failure site repeats the same `if (mCallback != null) mCallback.onFail(...)` shape. With three new sites it makes sense to route all failures through one private notifyFail helper, so the "exactly one callback" rule lives in one place. onFailure, the non-OK result branch and the JSON catch block then use it too, and they still pass the same messages as today. I leave the non-2xx branch as it is. It already reports and closes correctly, and the success path calls onSuccess directly as before. The helper is private, so the public Callback interface and the constructor stay the same, and nothing the client compiles against changes.

I considered adding a fallback message for when `e.getLocalizedMessage()` returns null. That would change existing failure texts, and the task does not ask for it, so the helper passes messages through unchanged.

Now the outcomes with concrete inputs. Take task id "42" against a server that answers 200 but drops the connection halfway through the body. Today `body.string()` throws something like "unexpected end of stream", OkHttp logs it, and the listener gets neither onSuccess nor onFail. After the fix the warning "read response body failed.unexpected end of stream" is logged, the response is closed, and onFail receives "unexpected end of stream". The client then logs "GetTask onFail unexpected end of stream".

A second input: the base URL builder is null. Today dorequest returns with no log line and no callback. After the fix the log shows "get task 42 skipped: no server url", and onFail receives "/taskInfo/getTask server url not available" before dorequest returns. A 200 response with a null body likewise goes from silence to onFail with "/taskInfo/getTask http response has no body".

Edge cases: closing the response after a failed `string()` is safe, because OkHttp closes the source quietly and a second close does nothing. A null mCallback is still allowed, since the helper checks it as the old sites did. On the success path onSuccess still runs inside the JSONException try. JSONException is checked and onSuccess does not declare it, so a listener cannot trigger a second, onFail callback from there.

The header comment and the two inline comments that describe the silent returns become false. I will rewrite them to say that a missing base URL and a missing or unreadable body now end in onFail, and that every dorequest ends in exactly one callback.

A test should pin each terminal path with a fake Callback that counts its calls. A null builder, a null body, a body source that throws IOException, a non-2xx status, a non-OK code, malformed JSON and a transport failure must each give exactly one onFail and no onSuccess. A well-formed OK response must give exactly one onSuccess with the raw result string. The test should also check the exact message texts for the null builder and the null body, and that the response is closed on the null-body path.

@@ -1,8 +1,9 @@
 /*
  * Looks up one task by id and returns its raw result string to a Callback given at construction.
  * dorequest sends the id as a query parameter through the inherited get. onResponse parses the
- * body as a Result and calls onSuccess with the unparsed result field for an OK code. A transport
- * error, a non-2xx status, a parse error or any other code ends in onFail.
+ * body as a Result and calls onSuccess with the unparsed result field for an OK code. Every
+ * dorequest ends in exactly one callback: a missing base URL, a transport error, a non-2xx
+ * status, a missing or unreadable body, a parse error or any other code ends in onFail.
  */
 package com.evvirex.larkcore.request;
 
@@ -35,8 +36,10 @@
 
     public void dorequest(String taskId) {
         HttpUrl.Builder builder = getServerUrl().getBuilder();
-        // Without a base URL builder, nothing is sent and no callback fires.
+        // Without a base URL builder nothing can be sent, so the caller is told at once.
         if (builder == null) {
+            Log.w(TAG, "get task " + taskId + " skipped: no server url");
+            notifyFail(METHOD_GET_TASK + " server url not available");
             return;
         }
         builder.encodedPath(METHOD_GET_TASK)
@@ -49,9 +52,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Log.d(TAG, "on call:" + call.request().url() + " ;failure:" + e.getLocalizedMessage());
-        if (mCallback != null) {
-            mCallback.onFail(e.getLocalizedMessage());
-        }
+        notifyFail(e.getLocalizedMessage());
     }
 
     @Override
@@ -67,11 +68,23 @@
         }
 
         ResponseBody body = response.body();
-        // A null body returns silently, with neither callback method called.
+        // A null body still ends the request in onFail so the caller is never left waiting.
         if (body == null) {
+            response.close();
+            notifyFail(METHOD_GET_TASK + " http response has no body");
             return;
         }
-        String responseString = body.string();
+        String responseString;
+        try {
+            responseString = body.string();
+        } catch (IOException e) {
+            // An exception thrown out of onResponse is not passed on to onFailure, so a body
+            // that breaks off while being read is reported here.
+            Log.w(TAG, "read response body failed." + e.getLocalizedMessage());
+            response.close();
+            notifyFail(e.getLocalizedMessage());
+            return;
+        }
         try {
             Result result = Result.fromJsonString(responseString);
             if (result.getCode() == Result.RESPONSE_OK) {
@@ -82,16 +95,21 @@
                     mCallback.onSuccess(taskInfo);
                 }
             } else {
-                if (mCallback != null) {
-                    mCallback.onFail(result.getMessage());
-                }
+                notifyFail(result.getMessage());
             }
         } catch (JSONException e) {
             Log.w(TAG, "parse response body failed." + responseString);
-            if (mCallback != null) {
-                mCallback.onFail(e.getLocalizedMessage());
-            }
+            notifyFail(e.getLocalizedMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current request with a failure, if a callback is set.
+     */
+    private void notifyFail(String message) {
+        if (mCallback != null) {
+            mCallback.onFail(message);
         }
     }
 
